The calendar widget freezes on the day it was built. The grid, the highlighted day number and, for the event styles, the list of upcoming events are computed once when a style is selected. They are never rebuilt, so a launcher screen left open over midnight, across a month end or through a clock or time zone change keeps showing the wrong day. A build made right at midnight can also take the month from one date and the highlighted day from the next. The widget should always show the current date, built from one consistent moment.

Today the only way anything in the view changes is a call to selectLayout. That method clears the children and reattaches the cached binding root for the chosen style. It then builds the cell list and today's number, and for styles 5 and 6 it starts the background event query. Nothing calls it again unless the host does, and the host only calls it when it sets the widget up or switches its style. A widget that sits on a home screen for days therefore keeps the month and the "today" marker from the moment it was last selected. The event rows in styles 5 and 6 also stay anchored to that moment's System.currentTimeMillis().

There is a second, smaller flaw in how a single build reads the date. getCalendarItems calls Calendar.getInstance() once for the year and month and a second time for calendar2, the first-of-month weekday. Each style then calls Calendar.getInstance() a third time for today's number, and styles 5 and 6 read the clock a fourth time for the events. These readings are separate moments.

Take a build on 31 January 2024 a fraction of a second before midnight. January 2024 starts on a Monday and February 2024 on a Thursday. Suppose the first read gives January and the second gives 1 February. The old code then lays out 31 days at offset 4 instead of 1, so day 1 lands at index 11. If the today read also falls after midnight, "1" is highlighted in what is nominally January's grid. Rare, but wrong, and it becomes a real possibility once rebuilding at midnight is the normal case.

So the work has two halves that serve the same goal. Each build reads one moment and derives everything from it. The view also notices when the calendar day has moved and rebuilds the selected style.

For the first half, getCalendarItems takes the date it should render as a parameter instead of reading the clock. I clone it for calendar2 so the caller's instance is left alone, and move the clone to the first of the month as before. While reworking the builder around a snapshot, I replace the hand-written month-length switch with calendar2.getActualMaximum(Calendar.DAY_OF_MONTH) on that same clone. The switch reads year and month from one instance while the weekday comes from another. Asking the one clone for its own month length keeps all three facts on the same date and drops about fifty lines of duplicated calendar rules.

getActualMaximum gives 29 for February 2024 and 28 for February 1900, the same results the leap-year expression gave. The day array is still filled with 1 to n, so the mapping loop and the row-trimming code after it are untouched. selectLayout creates one Calendar named now at the top, records its day, and passes now into getCalendarItems. It also derives today from now.get(Calendar.DAY_OF_MONTH). Style 2 used the literal 5 for the field, and the comment explaining that becomes unnecessary. Styles 5 and 6 pass now.getTimeInMillis(), taken once into a final long so the background lambda does not touch the Calendar object, to CalendarEventLoader.loadEvents instead of System.currentTimeMillis().

For the second half I considered having the host call selectLayout again from its own lifecycle. The host holds a CalendarWidgetView and calls setLayoutInflater and selectLayout on it, sometimes with "nice_calendar_2" first and then a saved type, and later again with a new type. Making every host remember the current style and watch the clock spreads date logic across the program. The view already knows which style it shows, if it records the last name passed to selectLayout, so it should own the refresh.

The view registers a BroadcastReceiver while it is attached to a window. The filter holds ACTION_TIME_TICK, which arrives every minute and can only be received by a receiver registered at runtime. It also holds ACTION_TIME_CHANGED for manual clock changes, ACTION_DATE_CHANGED for midnight, and ACTION_TIMEZONE_CHANGED. All four are protected system broadcasts, so no exported flag is needed when registering.

Every tick compares a day key of the current time with the key stored at the last build. The key is year times 1000 plus DAY_OF_YEAR, so 31 January 2024 gives 2024031 and 1 February gives 2024032. Only when the keys differ does the view call selectLayout with the recorded name, so the per-minute cost is one Calendar read and an integer compare.

For the January example, under the new code the first tick after midnight sees 2024032 against the stored 2024031 and rebuilds. February 2024 then has offset 4 and 29 days, filling indices 11 to 39. rowIndex 39 gives rowEnd (39 / 7 + 1) * 7 = 42, so the list keeps 42 cells. It is shorter than 49, so styles 1 and 2 apply their 5 dp padding, and today becomes "1". A build just before midnight now shows January consistently: offset 1, days at indices 8 to 38, today "31".

The receiver is unregistered in onDetachedFromWindow. The unregister is wrapped so a stray IllegalArgumentException cannot break detaching, matching how openCalendarApp swallows its failures. A registered flag prevents a second registration if attach runs twice.

On attach I also check the date. A view that comes back after being off screen for a while, possibly days, should not wait up to a minute for the next tick. I post that check rather than running it inline. Rebuilding inside onAttachedToWindow would remove and add children while the ViewGroup is still dispatching the attach to them. Posting defers it until the dispatch has finished.

The refresh must never fire before the host has set things up. The recorded layout is null until the first selectLayout call, and layoutInflater is null until setLayoutInflater. In either case the refresh returns quietly, because getLayoutInflater would throw otherwise. Broadcasts from a runtime-registered receiver without a handler arrive on the main thread, so calling selectLayout from onReceive is safe.

Re-selecting the same style is already cheap and correct. The bindings are cached, removeAllViews detaches the root, and the parent check re-adds it. The adapter is replaced with one built from fresh items. onMeasure already recomputes calendarItemHeight for styles 3 and 4 when the row count changes, for example from five rows to six. Styles 5 and 6 restart the event query for the new day, which is exactly what their rows need. I make the refresh method public so a host can also trigger it, for instance on resume, without knowing the style.

Edge cases worth pinning down in a test start with February 2015. It begins on a Sunday and has 28 days, so days fill indices 7 to 34. rowIndex 34 gives rowEnd 35, leaving only 35 cells, labels plus four weeks, exactly as before. February 2024 built from a fixed Calendar should give 42 cells with "1" at index 11 and "29" at index 39. A test should also check that the Calendar passed in keeps its day of month after the call. Finally, changing the default time zone or advancing the clock across midnight should make the refresh rebuild once, while a tick within the same day should leave the adapter instance untouched.

The class comment gains a sentence about the automatic refresh. The comments inside getCalendarItems and the event-loading comment in style 5 are reworded so they describe the snapshot rather than "the current time".

@@ -6,13 +6,17 @@
  * granted. onMeasure forces every inflated root to the widget's exact size and, for styles 3 and
  * 4, derives calendarItemHeight from the grid height and row count, notifying the adapter when it
  * changes. setLayoutInflater must be called before selectLayout, because getLayoutInflater throws
- * while the field is null.
+ * while the field is null. While attached to a window the view listens for clock and time zone
+ * changes and rebuilds the selected style once the calendar date moves on, so the grid, today's
+ * number and the event rows follow midnight without the host calling selectLayout again.
  */
 package com.lib.widgetbox.calendarwidget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -83,6 +87,27 @@
      */
     public int calendarItemHeight;
     /**
+     * Name passed to the last selectLayout call, replayed when the date moves on; null until a
+     * style has been selected.
+     */
+    private String currentLayout;
+    /**
+     * Year times 1000 plus day of year of the date the shown style was last built for, or 0
+     * before the first build.
+     */
+    private int shownDayKey;
+    /**
+     * Receives clock ticks and time, date or time zone changes while the view is attached and
+     * rebuilds the selected style when the calendar day differs from shownDayKey.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+    private boolean dateReceiverRegistered;
+    /**
      * Seven labels starting on Sunday, matching the Sunday-based offset used in getCalendarItems.
      */
     public final ArrayList weekDayLabels = CollectionsKt.arrayListOf(
@@ -95,8 +120,8 @@
         super(context);
     }
 
-    // 7 weekday labels followed by the day numbers of the current month; trailing empty rows are removed
-    private ArrayList<String> getCalendarItems() {
+    // 7 weekday labels followed by the day numbers of the month of the given date; trailing empty rows are removed
+    private ArrayList<String> getCalendarItems(Calendar date) {
         // The list starts as 49 cells, 7 label cells plus 42 blank cells (six weeks), and is later
         // filled in and trimmed.
         ArrayList<String> list = new ArrayList();
@@ -105,59 +130,19 @@
             list.add(index < 7 ? (String) this.weekDayLabels.get(index) : "");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // MONTH is zero-based (0 = January).
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        Integer[] day;
-        // Picks the month length and fills day with the values 1 to n.
-        switch (month) {
-            case 0:
-                day = new Integer[31];
-                for (int i = 0; i < 31; i++) {
-                    day[i] = i + 1;
-                }
-
-                break;
-            case 1:
-                // 获取指定年份  闰年有纳年29  // 正常平年的2月份28天
-                int ii = (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 29 : 28;
-
-                // Gregorian rule: 2024 and 2000 give 29, while 1900 gives 28 because it is a
-                // century year not divisible by 400.
-                day = new Integer[ii];
-                for (int i = 0; i < ii; i++) {
-                    day[i] = i + 1;
-                }
-
-                break;
-            // The other zero-based 31-day months: March, May, July, August, October and December;
-            // January has its own case 0.
-            case 11:
-            case 9:
-            case 6:
-            case 4:
-            case 2:
-            case 7:
-                // 1.3.5.7.8.10.12
-                day = new Integer[31];
-                for (int i = 0; i < 31; i++) {
-                    day[i] = i + 1;
-                }
-
-                break;
-            // Reached for 3, 5, 8 and 10, that is April, June, September and November, which all
-            // have 30 days.
-            default:
-                day = new Integer[30];
-                for (int i = 0; i < 30; i++) {
-                    day[i] = i + 1;
-                }
-        }
-
-        // A second instance moved to the first of the current month, read only for its weekday.
-        Calendar calendar2 = Calendar.getInstance();
+        // Everything below is read from one copy of the caller's snapshot, moved to the first of
+        // its month, so the month length and the weekday of day 1 always describe the same month;
+        // the snapshot itself is left untouched. getActualMaximum follows the calendar's own
+        // rules: 29 for February 2024 and 2000, 28 for February 1900.
+        Calendar calendar2 = (Calendar) date.clone();
         calendar2.set(Calendar.DAY_OF_MONTH, 1);
+        int monthLength = calendar2.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // day holds the values 1 to monthLength.
+        Integer[] day = new Integer[monthLength];
+        for (int i = 0; i < monthLength; i++) {
+            day[i] = i + 1;
+        }
+
         // DAY_OF_WEEK counts Sunday as 1, so this is the number of blank cells (0 to 6)
         // before day 1. A month starting on Wednesday gives 3, putting day 1 at index 10.
         int monthFirstDay = calendar2.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -221,6 +206,12 @@
         // Clears whatever style was shown; because bindings are cached, switching back to a style
         // reattaches its existing root instead of inflating it again.
         this.removeAllViews();
+        // One moment is read for the whole build: the month grid, today's number and the event
+        // query all come from it, so a call made right at midnight cannot mix two dates.
+        final Calendar now = Calendar.getInstance();
+        final long nowMillis = now.getTimeInMillis();
+        this.currentLayout = layout;
+        this.shownDayKey = dayKey(now);
         String today;
         ArrayList<String> items;
         // An unknown name reaches default and leaves the widget empty, since the children were
@@ -243,10 +234,10 @@
                     }
 
                     binding.getRoot().setOnClickListener(new CalendarClickListener(this, 0));
-                    items = this.getCalendarItems();
+                    items = this.getCalendarItems(now);
                     // The day of the month is passed as plain text, e.g. "7", the same form as the
                     // day cells.
-                    today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
                     // Fewer than 49 cells means the month fits in five weeks, so vertical padding
                     // of 5 dp fills the space of the missing row.
                     if (items.size() < 49) {
@@ -277,9 +268,8 @@
                     binding.monthText.setTextColor(-1);
                     binding.yearText.setTextColor(-1);
                     binding.dayText.setTextColor(-1);
-                    items = this.getCalendarItems();
-                    // 5 is Calendar.DAY_OF_MONTH, the same value style 1 reads by name.
-                    today = String.valueOf(Calendar.getInstance().get(5));
+                    items = this.getCalendarItems(now);
+                    today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
                     if (items.size() < 49) {
                         gridView.setPadding(0, ScreenUtils.dipToPixels(5), 0, ScreenUtils.dipToPixels(5));
                     }
@@ -300,7 +290,7 @@
                         this.addView(binding.getRoot());
                     }
 
-                    items = this.getCalendarItems();
+                    items = this.getCalendarItems(now);
                     // Seven removals at index 0 drop the weekday labels, so the adapter gets only
                     // day cells; styles 3 and 4 use this trimmed list.
                     items.remove(0);
@@ -310,7 +300,7 @@
                     items.remove(0);
                     items.remove(0);
                     items.remove(0);
-                    today = String.valueOf(Calendar.getInstance().get(5));
+                    today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
                     // Only style 3 sets an item click listener on its grid.
                     gridView.setOnItemClickListener(new CalendarItemClickListener(this));
                     gridView.setAdapter(new CalendarGridAdapter(items, this, today, 1));
@@ -345,15 +335,15 @@
                     binding.tuesdayText.setTypeface(typeface);
                     // Labels are dropped as in style 3, since the binding has its own weekday
                     // TextViews.
-                    items = this.getCalendarItems();
-                    items.remove(0);
-                    items.remove(0);
-                    items.remove(0);
-                    items.remove(0);
-                    items.remove(0);
-                    items.remove(0);
-                    items.remove(0);
-                    today = String.valueOf(Calendar.getInstance().get(5));
+                    items = this.getCalendarItems(now);
+                    items.remove(0);
+                    items.remove(0);
+                    items.remove(0);
+                    items.remove(0);
+                    items.remove(0);
+                    items.remove(0);
+                    items.remove(0);
+                    today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
                     binding.gridView.setAdapter(new CalendarTypefaceGridAdapter(items, this, typeface, today));
                 }
                 break;
@@ -376,10 +366,10 @@
                     binding.thirdRow.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
                     // The holder is shared: the background lambda stores the events loaded from
-                    // the current time in mJsonHolder.data, and the same holder and binding are
-                    // handed to CalendarResultRunnable.
+                    // the build's snapshot time in mJsonHolder.data, and the same holder and
+                    // binding are handed to CalendarResultRunnable.
                     JsonHolder mJsonHolder = new JsonHolder(0);
-                    AsynHttpRequest.executeRunnable(() -> mJsonHolder.data = CalendarEventLoader.loadEvents(getContext(), System.currentTimeMillis()), new CalendarResultRunnable(this, mJsonHolder, binding, 1));
+                    AsynHttpRequest.executeRunnable(() -> mJsonHolder.data = CalendarEventLoader.loadEvents(getContext(), nowMillis), new CalendarResultRunnable(this, mJsonHolder, binding, 1));
                     // The title is shown only on Android 6 or later, with an Activity context and
                     // READ_CALENDAR not granted; otherwise it stays hidden as set above.
                     if (Utilities.isAndroid6OrLater && this.getContext() instanceof Activity && this.getContext().checkSelfPermission("android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED && this.getContext() instanceof Activity) {
@@ -387,8 +377,8 @@
                         titleView.setOnClickListener(new CalendarClickListener(this, 1));
                     }
 
-                    items = this.getCalendarItems();
-                    today = String.valueOf(Calendar.getInstance().get(5));
+                    items = this.getCalendarItems(now);
+                    today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
                     // Unlike styles 3 and 4, the full list including weekday labels is passed,
                     // with adapter mode 0.
                     binding.gridView.setAdapter(new CalendarEventGridAdapter(items, this, today, 0));
@@ -414,15 +404,15 @@
                     JsonHolder mJsonHolder = new JsonHolder(0);
                     // Same loading pattern as style 5, but the result goes to
                     // CalendarListResultRunnable.
-                    AsynHttpRequest.executeRunnable(() -> mJsonHolder.data = CalendarEventLoader.loadEvents(getContext(), System.currentTimeMillis()), new CalendarListResultRunnable(this, mJsonHolder, binding));
+                    AsynHttpRequest.executeRunnable(() -> mJsonHolder.data = CalendarEventLoader.loadEvents(getContext(), nowMillis), new CalendarListResultRunnable(this, mJsonHolder, binding));
                     if (Utilities.isAndroid6OrLater && this.getContext() instanceof Activity && this.getContext().checkSelfPermission("android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED && this.getContext() instanceof Activity) {
                         titleView.setVisibility(View.VISIBLE);
                         titleView.setOnClickListener(new CalendarActionListener(this, 1));
 
                     }
 
-                    items = this.getCalendarItems();
-                    today = String.valueOf(Calendar.getInstance().get(5));
+                    items = this.getCalendarItems(now);
+                    today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
                     // Mode 1 distinguishes this grid from style 5's, which uses mode 0 with the
                     // same cell list.
                     binding.gridView.setAdapter(new CalendarEventGridAdapter(items, this, today, 1));
@@ -433,6 +423,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Packs a date into year * 1000 + day of year, e.g. 2024031 for 31 January 2024, so that two
+     * dates compare equal only when they fall on the same calendar day.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the selected style when the calendar day has moved on since the last build, so the
+     * month grid, today's number and the event rows follow midnight, a month change, a clock
+     * adjustment or a time zone change. Does nothing before the first selectLayout call or while
+     * no inflater has been supplied.
+     */
+    public final void refreshIfDateChanged() {
+        String layout = this.currentLayout;
+        if (layout == null || this.layoutInflater == null) {
+            return;
+        }
+        if (dayKey(Calendar.getInstance()) != this.shownDayKey) {
+            this.selectLayout(layout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK arrives every minute and is only delivered to receivers registered at
+            // runtime; the other three cover manual clock changes, midnight and time zone changes.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.getContext().registerReceiver(this.dateChangeReceiver, filter);
+            this.dateReceiverRegistered = true;
+        }
+        // The view may come back after a long time off screen, possibly on a later day. The check
+        // is posted so children are not replaced while the attach is still being dispatched.
+        this.post(() -> this.refreshIfDateChanged());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.dateReceiverRegistered) {
+            try {
+                this.getContext().unregisterReceiver(this.dateChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                // ignored
+            }
+            this.dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
